When several parts of the application ask the printer service to connect while a connection attempt is already under way, only the last one to ask is told how the attempt ended. The earlier callers are silently dropped and can wait forever for a connected or failed answer. Every caller that asks to connect during an attempt should hear that attempt's outcome exactly once, in the order they asked. If the service drops mid-attempt, those waiting should be told it failed. Callers that connect to an already connected service should see no difference.

The base service keeps its state in three booleans and a single `callbackConnection` field. `connectService` assigns that field unconditionally, before it even looks at the state. It then answers at once if the service is connected, returns early if an attempt is running, or sets the flags to connecting and calls `tryConnect`. The outcome reaches whoever sits in `callbackConnection` at that moment, through `onConnected` or `onConnectionFailed`. The comment above the assignment already admits the consequence: when an attempt is running the callback is replaced, so only the latest caller hears the result.

That is a real gap for a printer service, because connecting is usually slow and asynchronous while several screens or print jobs can ask for the printer at the same time. Take caller A, which calls `connectService` and starts an attempt, and caller B, which calls during that attempt. Today B overwrites the field and returns on the connecting branch. When the subclass later calls `onConnected`, only B receives `onConnected` and A never hears anything. If the attempt fails instead, only B receives `onDisconnected`. Anything A was going to print is stuck.

I want every caller who joins an attempt to be remembered. I'll add a list of waiting connection callbacks next to the existing field. On the not-connected branch, `connectService` adds the callback to that list before it checks `isServiceConnecting()`. A late caller therefore joins the running attempt and the first caller starts it. The callback has to be in the list before `tryConnect` runs. The emulator service's `tryConnect` calls `onConnected()` straight away, so the result can arrive before `connectService` has even returned.

When the attempt ends, `onConnected` and `onConnectionFailed` set the flags as they do now. They then go through the waiting callbacks in arrival order, calling `onConnected` or `onDisconnected` on each. With the fix, A and B both get `onConnected`, A first. A failed attempt gives both of them `onDisconnected`. A null callback is not queued, which matches the current null checks. The same callback object passed twice during one attempt is queued only once, because the promise is one answer per attempt and not one per call.

I considered a cheaper option the code seems to invite: the unused warning string about adding a callback to the service. I could print it when a second caller arrives and keep the replacement behaviour. That would only announce the loss without fixing it, and it would be logging rather than a change to how the service works. So I leave that constant as it is.

I also keep `callbackConnection` rather than dropping it. It still serves reports that arrive outside an attempt. The clearest case is the documented behaviour that a second `onConnected` sends `onAlreadyConnected`, and that goes to the latest caller. The already-connected path of `connectService` also relies on it: it stores the callback and calls `onConnected()`, which takes the `connected` branch and answers that caller with `onAlreadyConnected`. Neither path changes. Keeping the field also covers a subclass that reports `onConnected` or `onConnectionFailed` without an attempt in progress, say after reconnecting on its own. Today the latest caller hears about it. To keep that, when nobody is waiting the drain falls back to `callbackConnection`.

Re-entrancy needs care. A callback may well call `connectService` again from inside its own `onDisconnected`, to retry. The flags are already reset to disconnected by then, so the retry starts a new attempt. If the old list were still being walked, the retrying callback would be added to it and could be told the old result again. The drain therefore copies the waiting list into a fresh list and clears the field before calling anyone. Callbacks added during notification belong to the next attempt. A small private helper does the copy, the clear and the optional fallback, so the three places that end an attempt cannot drift apart.

The third place is `onDisconnected`. It resets the flags and fires the one-shot disconnection callback, but it never touches the connection callbacks. If a subclass reports a drop while an attempt is running instead of calling `onConnectionFailed`, connecting becomes false and the attempt is over. Today its caller never hears anything. With a queue the problem gets worse: the stale entries would stay behind and be told about the next, unrelated attempt. So `onDisconnected` remembers whether an attempt was running before it resets the flags. If one was, it drains the waiting callbacks, without the fallback, and tells each of them `onDisconnected`, the same signal `onConnectionFailed` uses for a failed attempt.

Outside an attempt the list is always empty, so a normal disconnect of a connected service behaves as before: only the disconnection callback fires and is then cleared. The emulator service calls `onDisconnected()`, most likely from its disconnect path while connected, so it is unaffected.

Callers outside this class see the same API. `connectService`, the state queries and the protected hooks keep their signatures, and `tryConnect` stays the only abstract method. The behaviour differs in two ways: the earlier caller is no longer dropped, and a drop during an attempt is reported to the waiting callers. Several comments become false and need rewording: the header description of `connectService`, the comment about replacing the callback, and the note on calling `onConnected` twice. That last one now says who receives which answer. The imports gain `java.util.List` and `java.util.ArrayList`.

A test should use a subclass whose `tryConnect` does nothing, so the attempt stays open. Call `connectService` with A and then B, invoke `onConnected`, and check that each gets exactly one `onConnected`, A before B. Invoke `onConnected` again and check that only B gets `onAlreadyConnected`. A second case fails the attempt and checks that both get `onDisconnected`. A third passes the same callback twice and checks it fires once. A fourth has a callback that retries inside `onDisconnected`: `tryConnect` must run again and that callback must not hear the old result twice. A last case calls `onDisconnected` during an attempt and checks that the waiters are told.

@@ -1,13 +1,16 @@
 /*
  * Base class that keeps a service's connection state in three flags and routes results to the
- * stored callbacks. connectService records the callback and then reports an existing connection,
- * leaves a running attempt alone, or marks the service connecting and calls tryConnect. The
- * subclass reports the outcome through onConnected, onConnectionFailed or onDisconnected, which
- * update the flags before calling back.
+ * stored callbacks. connectService reports an existing connection to its caller, or queues the
+ * callback on the connection attempt, joining a running one or marking the service connecting and
+ * calling tryConnect. The subclass reports the outcome through onConnected, onConnectionFailed or
+ * onDisconnected, which update the flags and then tell every queued callback once.
  */
 package fr.zalritia.core.printer.printerServices;
 
 import fr.zalritia.core.printer.printers.LMBAbstractPrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LMBPrinterServiceAF<T extends LMBAbstractPrinter> implements LMBPrinterService<T>{
 
@@ -17,6 +20,10 @@
             "==================================================\n";
 
     private LMBConnectionCallback callbackConnection;
+    /**
+     * Callbacks waiting on the running connection attempt, in the order they arrived.
+     */
+    private final List<LMBConnectionCallback> waitingConnectionCallbacks = new ArrayList<>();
     private LMBDisconnectionCallback callbackDiconnection;
 
     /**
@@ -44,14 +51,19 @@
 
     @Override
     public final void connectService(T printer, LMBConnectionCallback callback) {
-        // The callback is replaced even when an attempt is already running, so only the latest
-        // caller hears that attempt's result.
+        // The latest caller is remembered for reports that arrive outside an attempt, such as a
+        // repeated onConnected.
         this.callbackConnection = callback;
         // Because connected is already true, onConnected answers with onAlreadyConnected rather
         // than onConnected.
         if(isServiceConnected()){
             onConnected();
         }else{
+            // Every caller joins the attempt, including one that arrives while it is running, and
+            // hears its result once. The queue is filled before tryConnect, which may answer at once.
+            if(callback != null && !waitingConnectionCallbacks.contains(callback)){
+                waitingConnectionCallbacks.add(callback);
+            }
             if(isServiceConnecting()) {
                return;
             }
@@ -66,7 +78,8 @@
     protected abstract void tryConnect(T printer);
 
     /**
-     * Calling this twice sends onConnected the first time and onAlreadyConnected after that.
+     * Calling this twice sends onConnected to every waiting caller the first time and
+     * onAlreadyConnected to the latest caller after that.
      */
     protected final void onConnected(){
         if(connected){
@@ -78,8 +91,8 @@
             connecting = false;
             disconnected = false;
 
-            if (callbackConnection != null) {
-                callbackConnection.onConnected();
+            for (LMBConnectionCallback waiting : takeWaitingCallbacks(true)) {
+                waiting.onConnected();
             }
         }
     }
@@ -89,15 +102,23 @@
         connecting = false;
         disconnected = true;
 
-        if(callbackConnection != null){
-            callbackConnection.onDisconnected();
+        for (LMBConnectionCallback waiting : takeWaitingCallbacks(true)) {
+            waiting.onDisconnected();
         }
     }
 
     protected final void onDisconnected(){
+        boolean attemptRunning = connecting;
         connected = false;
         connecting = false;
         disconnected = true;
+
+        if(attemptRunning){
+            // A drop during an attempt ends that attempt, so everyone waiting on it is told.
+            for (LMBConnectionCallback waiting : takeWaitingCallbacks(false)) {
+                waiting.onDisconnected();
+            }
+        }
 
         if(callbackDiconnection != null){
             callbackDiconnection.onDisconnected();
@@ -106,6 +127,20 @@
         this.callbackDiconnection = null;
     }
 
+    /**
+     * Hands back every callback waiting on the current attempt and empties the queue first, so a
+     * callback that calls connectService again starts a fresh attempt. When nobody is waiting and
+     * fallbackToLatest is set, the latest caller is used instead.
+     */
+    private List<LMBConnectionCallback> takeWaitingCallbacks(boolean fallbackToLatest){
+        List<LMBConnectionCallback> callbacks = new ArrayList<>(waitingConnectionCallbacks);
+        waitingConnectionCallbacks.clear();
+        if(callbacks.isEmpty() && fallbackToLatest && callbackConnection != null){
+            callbacks.add(callbackConnection);
+        }
+        return callbacks;
+    }
+
     @Override
     public void openDrawer(T printer, LMBPrintingCallback callback){
         callback.onDone();
